The goods specification record keeps its prices, stock and deposit figures as text only, so every screen that needs a sum must parse them itself, and a missing, blank or malformed value breaks that screen. We want the record to offer each of these as an exact decimal number, and to answer what one unit sells for, how much is discounted, what a quantity costs and whether stock covers it. A price or deposit figure that cannot be read should count as absent, unreadable stock as none. The existing text values must stay as they are.

The record today is a pure carrier of strings. Its own header says that all values are held as strings and that every accessor is a plain read or write apart from getStock. The comment over price goes further: any arithmetic needs parsing by the caller, and a null or non-numeric value fails there, not here. That is an honest description of a gap. The class owns the price data but leaves every question about it to whoever holds the object.

That cost is already being paid in the program. PackageAdapter checks getSales_price for null, parses it with Double.parseDouble when it is present, subtracts it from a parsed getPrice to obtain a discount, and otherwise falls back to the parsed price. That is the rule for what a specification sells for, and it lives in a list adapter. Any other screen that wants the same answer has to repeat the rule and get the same corner cases right.

The weak point in that pattern is that null is the only kind of absence it recognises. Take a price of "25.00" with a sales_price that is an empty string. The null check passes, the empty string goes to Double.parseDouble, and a NumberFormatException comes out. The setters store whatever they are given, so nothing in the record prevents an empty string from arriving there. A null price has the same effect by a different route, because Double.valueOf on a null string also throws.

There is a quieter problem with double as the type for money. With a price of "0.30" and a sales_price of "0.10", plain double subtraction gives 0.19999999999999998, which then needs rounding before anybody can look at it. The strings themselves are exact decimals, so the exactness is lost only in the conversion. BigDecimal reads the same two strings and subtracts them to 0.20, keeping the scale as well. It is in the standard library, so one import is all it needs.

I considered changing the field types or making getPrice and its neighbours return numbers. That is out, because existing callers pass those results straight to Double.parseDouble and Double.valueOf and would stop compiling, and because the field types probably mirror the data the server sends. I also considered having the string getters substitute a default, as getStock does for null. That would quietly alter the null check on getSales_price: a "0" in place of null would turn an undiscounted item into a free one. So the strings stay exactly as they are and the numeric view sits beside them.

For the numeric view I want one small method per figure, next to the string accessors it belongs to: priceAmount, salesPriceAmount, costPriceAmount, stockAmount, depositRateAmount and depositValueAmount. They share a private static parser that trims the text, hands it to BigDecimal, and returns null for a null input or a NumberFormatException. I leave the get prefix off deliberately. If some mapping library discovers properties through getters, a new getter could show up as an extra field in whatever it writes, and a plain method name avoids that question.

Returning null for an unreadable price, rather than zero, is the decision I care about most. Zero is a legitimate price and a dangerous guess; null says that the number is unknown and leaves the caller to show a dash or block the order. Stock is different. The comment on getStock already says that null reads as "0", so stockAmount goes through getStock and treats unreadable text as zero too. Believing there is nothing to sell is the safe error for stock, while believing something is free is not the safe error for a price.

On top of those sit the four answers that screens actually want. sellingPriceAmount returns the sales price if it is numeric and otherwise the ordinary price, which is the adapter's rule widened to blank and malformed text. A numeric sales price of "0" is still honoured, because the existing rule honours it and the record has no grounds to overrule it. If neither figure is readable, the result is null. With "25.00" and an empty sales_price, the selling price is 25.00 where the parsing caller gets an exception.

discountAmount is the ordinary price minus the sales price, and zero whenever there is no real reduction: either figure is missing, or the sales price is equal or higher. I hold it at zero instead of letting it go negative because a negative discount means nothing to a customer. The selling price is unaffected by that choice: an item with a price of "10" and a sales_price of "12" sells for 12 with a discount of 0.

totalAmount multiplies the selling price by a whole quantity, so 3 units of the 25.00 item come to 75.00, and an unknown selling price gives an unknown total rather than a partial one. hasStockFor asks whether stock reaches a quantity, with an exact match counting as enough: stock of "5" covers 5 but not 6. A quantity of zero or less answers false, since there is nothing to supply. The comparison uses compareTo, so stock written as "5.00" behaves just like "5", which equals on BigDecimal would not guarantee.

The deposit figures get numeric reading and nothing more. Working out a deposit due would mean deciding what values is_deposit takes, whether deposit_rate is a percentage or a fraction, and whether the rate or the fixed value wins. None of that can be settled from this record, and a wrong guess would put a wrong sum in front of a customer. Giving both as numbers removes the parsing burden without inventing a rule, and the comment on depositValueAmount states that is_deposit still decides whether a deposit applies.

Two comments stop being true and have to move with the code. The header must no longer suggest that the class only reads and writes fields, and the comment over price must no longer say that arithmetic has to be parsed by the caller. It should still warn that a caller who parses the raw string has to cope with missing and non-numeric values, because that remains the case for anyone using the string getters.

Some limits remain. Text with a thousands separator, such as "1,200.00", does not parse as a BigDecimal and therefore reads as absent; accepting commas would mean guessing at locale, so I leave that alone. Also, new public methods shift the default serial version identifier of a Serializable class unless it declares its own. Instances probably only travel between screens within one install, where that does no harm, but it is worth checking that none are written to disk.

Tests should pin the fallback first: a null, an empty, a blank and a malformed sales_price all give the ordinary price and a discount of zero, and both figures unreadable give a null selling price and a null total. Then the 0.30 and 0.10 pair giving exactly 0.20, a sales price above the ordinary one giving a zero discount, and a sales price of "0" being respected. For stock, null, empty and "5" against quantities of 0, 5 and 6 cover the boundaries. A last check should confirm that getSales_price still returns null or the empty string just as it was set. Moving the adapter over to these methods can follow separately, since its present calls keep working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Serializable price and stock record for one goods specification, linked to its goods by goods_id
  * and carrying prices, business codes and deposit settings. All values are held as strings, and
- * every accessor is a plain field read or write except getStock, which substitutes a default.
+ * every getter and setter is a plain field read or write except getStock, which substitutes a
+ * default. The methods ending in Amount give exact decimal numbers worked out from those strings,
+ * and hasStockFor compares the stock with a wanted quantity.
  */
 package com.landelin.ygtool.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommoditySpecificationPriceModel implements Serializable {
 
@@ -16,8 +19,9 @@
      */
     private String hash_code;
     /**
-     * Prices are strings, so any arithmetic needs parsing by the caller, and a null or non-numeric
-     * value fails there, not here.
+     * Prices are strings, kept as given. For arithmetic use the methods ending in Amount, which
+     * treat a null or non-numeric value as absent; a caller that parses the string itself still
+     * has to cope with such values.
      */
     private String price;
     private String sales_price;
@@ -65,6 +69,13 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSales_price() {
         return sales_price;
     }
@@ -73,6 +84,13 @@
         this.sales_price = sales_price;
     }
 
+    /**
+     * sales_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal salesPriceAmount() {
+        return parseAmount(sales_price);
+    }
+
     public String getCost_price() {
         return cost_price;
     }
@@ -82,6 +100,13 @@
     }
 
     /**
+     * cost_price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(cost_price);
+    }
+
+    /**
      * A null stock reads as "0", so callers can parse it without a null check; an empty or
      * non-numeric stored value is still returned unchanged.
      */
@@ -93,6 +118,15 @@
         this.stock = stock;
     }
 
+    /**
+     * stock as a number. Unlike the prices it is never null: a missing or non-numeric stock counts
+     * as zero.
+     */
+    public BigDecimal stockAmount() {
+        BigDecimal amount = parseAmount(getStock());
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getBusiness_code() {
         return business_code;
     }
@@ -125,6 +159,14 @@
         this.deposit_rate = deposit_rate;
     }
 
+    /**
+     * deposit_rate as a number, in whatever unit it was given, or null when it is missing or not
+     * numeric.
+     */
+    public BigDecimal depositRateAmount() {
+        return parseAmount(deposit_rate);
+    }
+
     public String getDeposit_value() {
         return deposit_value;
     }
@@ -132,4 +174,60 @@
     public void setDeposit_value(String deposit_value) {
         this.deposit_value = deposit_value;
     }
+
+    /**
+     * deposit_value as a number, or null when it is missing or not numeric. Whether a deposit
+     * applies at all is still for is_deposit to say.
+     */
+    public BigDecimal depositValueAmount() {
+        return parseAmount(deposit_value);
+    }
+
+    /**
+     * What one unit sells for: sales_price when it is numeric, otherwise price. Null when neither
+     * can be read.
+     */
+    public BigDecimal sellingPriceAmount() {
+        BigDecimal sales = salesPriceAmount();
+        return sales == null ? priceAmount() : sales;
+    }
+
+    /**
+     * How far sales_price lies below price for one unit. Zero when either cannot be read or when
+     * sales_price is not lower.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal sales = salesPriceAmount();
+        if (full == null || sales == null || sales.compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(sales);
+    }
+
+    /**
+     * Selling price of the given quantity, or null when the selling price is unknown.
+     */
+    public BigDecimal totalAmount(int quantity) {
+        BigDecimal selling = sellingPriceAmount();
+        return selling == null ? null : selling.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when the stock covers the given quantity; always false for a quantity below one.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && stockAmount().compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
